The list and progress states of the locations screen each spell out the same hiding of the empty-search, error and no-data views. Keep that knowledge in one place so the two states cannot drift apart, with no change to what the user sees.

showListView and showProgressView differ only in which of binding.list and binding.progress is visible. Between those calls, both carry the same three setGone calls for emptySearchView, errorGroup and emptyView. The KDoc above showListView admits the cost: a new state view has to be added to every show method by hand. If someone forgets one of these two, a leftover message stays on screen together with the list or the spinner.

I want the shared part in a private hideMessageViews, called by both methods. The name fits because neither state has a message to show, so all three views always go away together. A broader helper that hides everything and then reveals one view would shorten the code further, but it would briefly set an already visible view to gone whenever the same state is shown twice. That probably means needless layout work, and I would rather not bring it into a pure cleanup. For the same reason I leave the message states alone: each of them needs one of these three views visible, so the helper does not suit them as it stands.

The order of calls stays the same in both methods. Suppose errorGroup is visible and showListView runs: today list becomes visible and emptySearchView, errorGroup, emptyView and progress become gone, and the new lines give exactly that. With list visible and showProgressView called, list and the three message views end up gone and progress visible, before and after. Signatures and the constructor are untouched, so LocationsDataAdapter, which takes a LocationsView, is unaffected.

The KDoc has to change too, since a new message view would now reach the list and progress states through the helper, while the message methods still need it added individually. A test should start from each message view being visible, call showListView and showProgressView in turn, and check the visibility of all five views, including a repeated call to the same method.

@@ -66,14 +66,13 @@
     }
 
     /**
-     * Each show method sets all five views, so calling them in any order leaves exactly one
-     * visible. Any new state view has to be added to every one of these methods.
+     * Each show method settles all five views, so calling them in any order leaves exactly one
+     * visible. A new message view belongs in hideMessageViews and in each message method; any
+     * other new state view has to be added to every one of these methods.
      */
     override fun showListView() {
         setVisible(binding.list)
-        setGone(binding.emptySearchView)
-        setGone(binding.errorGroup)
-        setGone(binding.emptyView)
+        hideMessageViews()
         setGone(binding.progress)
     }
 
@@ -103,10 +102,18 @@
 
     override fun showProgressView() {
         setGone(binding.list)
+        hideMessageViews()
+        setVisible(binding.progress)
+    }
+
+    /**
+     * Hides the views that stand in for the list with a message. The list and progress states
+     * have no message to show, so they hide all three.
+     */
+    private fun hideMessageViews() {
         setGone(binding.emptySearchView)
         setGone(binding.errorGroup)
         setGone(binding.emptyView)
-        setVisible(binding.progress)
     }
 
     /**
